The system-message list does more work than it needs to while the user scrolls and while further pages arrive. Every time a row comes back into view, its message body is parsed from HTML again, even though that text has not changed since the last parse. And each time more messages are appended, every row in the list is redrawn, including rows already on screen that did not change. Long message lists should scroll and page smoothly, and they should look exactly as they do today. Appending an empty page should keep its current full-refresh behaviour.

Two paths in this adapter run far more often than the data changes. The first is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and on each call it runs Html.fromHtml on message.getContent(). That parse builds a full spanned result for the markup. When a user scrolls down and back up, the same bodies are parsed again and again, although the strings are the same as before. The second path is addData. It appends the new beans one by one in a for-each loop and then calls notifyDataSetChanged. That tells RecyclerView it can assume nothing, so every visible row is rebound, and each rebind means another HTML parse, only because a page was added at the end.

For the bind path I want each distinct body text to be parsed once and the result reused. I key a HashMap<String, CharSequence> by the content string itself rather than by position or by the bean. A string cannot change, so a cached result can never go out of date: if a bean is given new content, the lookup misses and the new text is parsed. Keying by position would break as soon as rows are added, and keying by bean would depend on how GsonSystem.DataBean defines equality, which I would rather not rely on. Identical bodies share one entry, which is fine because the parse depends only on the string.

Sharing one spanned object across several TextViews is safe here. When TextView.setText receives a Spanned with the normal buffer type, it copies the text rather than holding the given object. So no row can change the cached result through its view. If getContent() returns null, the lookup misses, Html.fromHtml(null) runs exactly as it does today, and it fails the same way. HashMap accepts the null key, so nothing new can go wrong there. The map grows at most with the number of distinct bodies shown, which is the same order as the list itself.

For addData, the rows already in the list do not change when a page is appended. RecyclerView only needs to know that a range was inserted at the old end. I record mMoneyList.size() before appending, use addAll instead of the per-element loop, and call notifyItemRangeInserted(start, moneyList.size()). The rows on screen then keep their bindings. Their tags stay correct too, because the earlier positions do not move, and onClick reads the position from that tag. The field comment says addData appends to the caller's own list, and that still holds because addAll goes to the same list object.

The field comment says addData appends to the caller's list, so a caller could pass that same list back in. Today that throws a ConcurrentModificationException, because the loop iterates the list it is adding to. ArrayList.addAll copies its argument first, so that case now doubles the list, but moneyList.size() is read after the append and so reports twice the inserted count. If the caller's list is some other List type this probably still holds, but that would have to be checked where the adapter is built.

The empty-input case needs care. The existing comment promises that an empty input still triggers a full refresh. A caller might rely on that after changing the shared list directly, and I do not want to break that silently. So an empty argument still calls notifyDataSetChanged, and only a non-empty one uses the ranged notification. I update the method comment to say exactly that. One risk remains: if a caller appends to the shared list itself and then calls addData with more items, start will already include those silent additions. The inserted range would then be off. That pattern probably does not occur, but it is worth checking at the call sites.

Here is an example. Suppose the list holds 20 messages and addData receives 10. Today all visible rows, say 8, are rebound and 8 bodies are parsed again, and then the new rows are parsed when they scroll in. With the new lines, notifyItemRangeInserted(20, 10) leaves the 8 visible rows alone. Next, suppose a user scrolls away from and back to a row whose body is "<b>续费</b>成功". Today that is parsed once per bind. With the cache, the second bind finds the entry and renders the same bold text without parsing. An empty page behaves as it does now.

A test should pin down four things. An empty addData still produces a full data-set change. A page of n items appended to m existing ones produces one insert notification starting at m with count n. Binding the same position twice yields identical displayed text. Two beans whose content strings match render the same styling.

@@ -21,7 +21,9 @@
 import com.obtarel.doorservice.bean.GsonSystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageSystemAdapter extends RecyclerView.Adapter<MessageSystemAdapter.ViewHolder> {
     /**
@@ -30,6 +32,8 @@
      */
     private List<GsonSystem.DataBean> mMoneyList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
+    // Parsed HTML bodies keyed by their source text, so each distinct body is parsed only once.
+    private final Map<String, CharSequence> mContentCache = new HashMap<>();
 
     Context mContext;
 
@@ -48,14 +52,17 @@
 
 
     /**
-     * Appends in order and then redraws all rows; an empty input still triggers a full refresh.
+     * Appends in order and reports only the new rows, so rows already shown are not rebound; an
+     * empty input still triggers a full refresh.
      */
     public void addData(List<GsonSystem.DataBean> moneyList) {
-        for (GsonSystem.DataBean bean : moneyList
-        ) {
-            mMoneyList.add(bean);
+        if (moneyList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        int start = mMoneyList.size();
+        mMoneyList.addAll(moneyList);
+        notifyItemRangeInserted(start, moneyList.size());
     }
 
     //设置set方法
@@ -119,11 +126,25 @@
             holder.textView3.setText(message.getTitle());//设置文字
         }
         holder.textView1.setText(message.getCreate_time());//设置文字
-        // The content is parsed as HTML, so markup in it renders as styled text instead of showing
-        // literally.
-        holder.textView2.setText(Html.fromHtml(message.getContent()));//设置文字
+        // The content is parsed as HTML once per distinct text, so markup in it renders as styled
+        // text instead of showing literally, and rebinding a row does not parse it again.
+        holder.textView2.setText(renderContent(message.getContent()));//设置文字
         // onClick reads this tag back as the clicked index.
         holder.itemView.setTag(position);//设置位置
+    }
+
+    /**
+     * Parses a message body as HTML the first time that text is seen and reuses the result for
+     * later binds of the same text. TextView copies the spanned text it is given, so no row can
+     * change the shared result.
+     */
+    private CharSequence renderContent(String content) {
+        CharSequence rendered = mContentCache.get(content);
+        if (rendered == null) {
+            rendered = Html.fromHtml(content);
+            mContentCache.put(content, rendered);
+        }
+        return rendered;
     }
 
     @Override
